The home screen presenter trusts the datas of every successful response. When the first feed page succeeds with missing or unparseable datas, the stored home data is overwritten with useless text, and a missing feed is still announced as a success. A bubblesNumber that is JSON null or not numeric throws inside the success handler, and a subscription success without datas leaves old subscription info on screen. Unusable datas should never replace the cached feed, should count as a failed load for the feed and as no subscription, and should leave the other home areas untouched.

The common cause is that each success handler treats a successful call as proof that datas is usable. The call can succeed while datas is absent, JSON null, or shaped differently from the bean it is parsed into. Each handler deals with that in its own way, and several of them get it wrong.

The feed is the most serious case, because its mistake outlives the request. For page 1, handleSuccess writes "${data.datas}" under HOME_DATA_NEW before it parses anything. If datas is null, the text "null" replaces whatever feed was cached, and the parse result is then passed to fetchHomeDataSuccess even though it is null. The view is told that loading worked, and the cached feed is gone.

The order therefore has to be reversed: parse first, stop if there is no HomeIndexTotal, and write the cache only afterwards. With page 1 and null datas, the present lines store "null" and call fetchHomeDataSuccess(null). The new lines leave HOME_DATA_NEW alone and call fetchHomeDataFail(data). With page 1 and a datas object that parses, both versions store the same text and deliver the parsed total; only the order of parsing and storing differs.

I considered sending null to fetchHomeDataFail, but null stands for a network error there, and this is not one. Passing the response keeps the two cases distinct. HomeFragment passes itself to the presenter as the view and requests the feed with its current page, so it will notice this difference on any page. I still have to check that its failure handling copes with a response that is nominally successful, and that it does not rely on a null total to recognise the end of the list.

The bubble count has a narrower problem. The expression datas?.get("bubblesNumber")?.asInt ?: 0 covers a missing key, but a key that is present with JSON null yields a JsonNull object, not a Kotlin null. The safe call therefore goes ahead and asInt throws. A value such as "" or "many" gets as far as number parsing and throws NumberFormatException. In both cases the elvis operator never gets the chance to supply 0.

I want such values to count as 0, just as a missing key does. For {"bubblesNumber": null} the present lines throw out of handleSuccess, while the new ones give 0, so the count > 0 check makes no view call. For {"bubblesNumber": "3"} both give 3, because I keep asInt for primitives and do not insist on a JSON number. A one-element array, which Gson happens to unwrap today, becomes 0; an array is not a count, so I accept that. I leave the rule that only positive counts reach the view as it is.

In the subscription handler, a failure sends null to subscribeInfo2View so that the view can clear its info, but a success with null datas sends nothing. After a refresh, old subscription info can therefore remain although the server no longer returns any. Since the view already receives null on failure, sending null here asks nothing new of it. The handler then reduces to a single call that passes either the parsed SubscribeInfo or null, and the comment in handleFailure has to stop claiming that such a success is silent.

The coupon, unread count and city house handlers already skip the view when parsing returns null, and that outcome is right for them. Their weak point is a parse that throws instead of returning null. Gson raises a JsonParseException, usually its JsonSyntaxException subclass, when the JSON does not match the bean. GsonUtils may well catch that itself, which is worth checking, but these handlers should not depend on it.

That is why I prefer one private parsing function over a separate correction in each handler. parseDatas returns null for null datas and for a JsonParseException, and otherwise returns whatever GsonUtils.fromJson gives for the text of datas. Each caller then has only one question to answer: what null means for its part of the screen. I catch only JsonParseException, so that an unrelated programming error is not silently turned into an empty home screen. The type parameter is bounded by Any so that the nullable result is the only source of null.

The feed currently passes data.datas to GsonUtils directly, whereas the shared function passes its toString() text. That should be equivalent, because the same text is already what goes into the cache, and it is only useful there if it is valid JSON. The unread count and city house handlers build their text with "" + data.datas, so null datas becomes the text "null" and parses to nothing. Returning null before parsing leads to the same absence of a view call without that detour.

Some inputs stay outside this change on purpose. An empty object as feed datas still parses to a HomeIndexTotal, so it is cached and reported as a success; deciding whether a feed without content is acceptable belongs to the view or the server contract. Similarly, city info that parses but has no cityHouse still makes no callback, because the existing check on that property remains.

Tests should pin down the feed first: page 1 with null datas must leave a previously stored HOME_DATA_NEW value intact and produce one fetchHomeDataFail call carrying the response, while valid datas must be stored and delivered once. The same null datas on page 2 should also fail, without touching the cache. For bubbles, JSON null, "many" and a missing key should make no view call, and 3 and "3" should both deliver 3. A subscription success with null datas should call subscribeInfo2View(null) exactly once. Coupon datas of the wrong shape should neither throw nor reach the view.

@@ -12,6 +12,8 @@
 import com.dalsanor.withbiz.bean.HomeIndexTotal
 import com.zaldenor.dyfindmodule.api.bean.LocationBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zaldenor.home.api.bean.UnReadCount
 import com.zaldenor.home.bean.HomeCityHouseInfo
 import com.zaldenor.home.bean.SubscribeInfo
@@ -56,15 +58,18 @@
             }
 
             override fun handleSuccess(data: NewResponse) {
+                val total = parseDatas(data.datas, HomeIndexTotal::class.java)
+                if (total == null) {
+                    // A success whose datas holds no feed is reported as a failure. The response is
+                    // passed along because null stands for a network error.
+                    mRootView?.fetchHomeDataFail(data)
+                    return
+                }
                 if (page == 1) {
-                    // Only the first page is cached. The raw datas text is stored before parsing,
-                    // so the cache is overwritten even if the parse below yields nothing usable.
+                    // Only the first page is cached, and only once its datas has been parsed, so an
+                    // unusable response leaves the previous cache in place.
                     SPUtils.putString(mRootView?.getDayiContext(), "HOME_DATA_NEW", "${data.datas}")
                 }
-                val total =
-                    GsonUtils.fromJson(data.datas, HomeIndexTotal::class.java)
-                // total is passed on without a null check, so the view must accept a null
-                // HomeIndexTotal.
                 mRootView?.fetchHomeDataSuccess(total)
             }
         }, pramMap)
@@ -87,14 +92,11 @@
             }
 
             override fun handleSuccess(data: BaseResponse) {
-                val datas =  data.datas
-                if (datas != null) {
-                    val bean = GsonUtils.fromJson(datas.toString(),TeaCouponListBean::class.java)
-                    // The view is called only with a parsed bean. A null datas or a null parse
-                    // result produces no callback.
-                    if (bean != null) {
-                        mRootView?.homeTeaCouponList2View(bean)
-                    }
+                val bean = parseDatas(data.datas, TeaCouponListBean::class.java)
+                // The view is called only with a parsed bean. Missing or unusable datas produces no
+                // callback.
+                if (bean != null) {
+                    mRootView?.homeTeaCouponList2View(bean)
                 }
             }
         }, pramMap)
@@ -113,8 +115,9 @@
 
             override fun handleSuccess(data: BaseResponse) {
                 val datas =  data.datas
-                // A missing bubblesNumber key or a null datas counts as 0.
-                val count =  datas?.get("bubblesNumber")?.asInt ?: 0
+                // A null datas, a missing bubblesNumber key or a value that is no number counts
+                // as 0.
+                val count = readCount(datas?.get("bubblesNumber"))
                 // Only positive counts reach the view. A count falling to 0 produces no callback
                 // at all.
                 if (count > 0) {
@@ -135,18 +138,16 @@
         mModel?.fetchSubscribeInfo(object :
             ResponseObserver<BaseResponse>(mRootView?.getDayiContext(), false, false) {
             override fun handleFailure(response: BaseResponse?) {
-                // Failure sends null so the view can clear subscription info. A success with null
-                // datas sends nothing.
+                // Failure sends null so the view can clear subscription info.
                 mRootView?.subscribeInfo2View(null)
             }
 
             override fun handleSuccess(response: BaseResponse) {
-                val data = response.datas
-                if (data != null) {
-                    val bean =
-                        GsonUtils.fromJson(data.toString(), SubscribeInfo::class.java)
-                    mRootView?.subscribeInfo2View(bean)
-                }
+                // Missing or unusable datas means there is no subscription to show, so null is sent
+                // here as well.
+                mRootView?.subscribeInfo2View(
+                    parseDatas(response.datas, SubscribeInfo::class.java)
+                )
             }
         }, pramMap)
     }
@@ -169,12 +170,8 @@
                 override fun handleFailure(response: BaseResponse?) {}
 
                 override fun handleSuccess(data: BaseResponse) {
-                    // String concatenation converts datas to text before parsing. The let below
-                    // skips the view whenever the parse returns null.
-                    val unReadCount = GsonUtils.fromJson(
-                        "" + data.datas,
-                        UnReadCount::class.java
-                    )
+                    // The let below skips the view whenever datas is missing or unusable.
+                    val unReadCount = parseDatas(data.datas, UnReadCount::class.java)
                         unReadCount?.let {
                             mRootView?.allmessageCount2View(it.count)
                         }
@@ -199,11 +196,7 @@
             }
 
             override fun handleSuccess(data: BaseResponse) {
-                val datas =  "" + data.datas
-                val cityHouses = GsonUtils.fromJson(
-                    datas,
-                    HomeCityHouseInfo::class.java
-                )
+                val cityHouses = parseDatas(data.datas, HomeCityHouseInfo::class.java)
                 // The view is called only when the parsed info has a cityHouse. Failures and empty
                 // results produce no callback.
                 if (cityHouses?.cityHouse != null) {
@@ -212,4 +205,33 @@
             }
         }, pramMap)
     }
+
+    /**
+     * Parses the datas of a successful response. Returns null when datas is missing or does not
+     * match clazz, so each caller decides what an unusable payload means for its view.
+     */
+    private fun <T : Any> parseDatas(datas: Any?, clazz: Class<T>): T? {
+        if (datas == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(datas.toString(), clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a count. JSON null, objects, arrays and non-numeric text all count as 0.
+     */
+    private fun readCount(element: JsonElement?): Int {
+        if (element == null || !element.isJsonPrimitive) {
+            return 0
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
